The purchase-record response only carries raw paging counters, so every screen that shows it has to work out for itself whether another page exists, which page id to ask for next, and how to combine a newly loaded page with the records already shown. The header and paging comments even say that nothing relates pagecount to recordcount and pagesize. I want the bean to answer those paging questions and to absorb a later page into itself. The stored fields and what they deserialize from must stay exactly as they are.

Today the bean is purely a holder. The outer class stores err and a Data. Data stores pagesize, bnum, pageid, recordcount, pagecount, a rows list and a url. Each Rows stores one purchase record. The comment above the paging fields says plainly that nothing derives pagecount from recordcount and pagesize, and nothing keeps pageid within 1..pagecount. The header comment ends by saying no method computes or validates anything. So any question about paging has to be answered outside the bean.

I know the response comes from getTaoCanRecordData in the API service as an Observable of this bean. The record activity keeps a List of TaoCanRecordListBean.Data.Rows and has an adapter with an additem method that appends a list of rows. The screen is therefore built for incremental loading. The decision of when to load the next page, and with which id, is the part the bean does not help with. That decision is the same arithmetic every time, and it belongs next to the counters it reads.

I will add read-only paging helpers to Data. The first is getTotalPages. It returns the stored pagecount when that is positive. When it is not, it derives a count from recordcount and pagesize by rounding up. The rest build on it. hasNextPage compares pageid with the total. getNextPageId gives 1 when pageid is below 1, and pageid + 1 otherwise. isFirstPage is pageid <= 1, and isLastPage is the negation of hasNextPage. getRowCount and isEmpty treat a null rows list as zero rows, because rows stays null until it is set. On the outer class, hasMoreRecords answers false without data and otherwise delegates to Data.

I considered making getPagecount itself fall back to the derived value, or having the setters fill pagecount in. I reject both. getPagecount and the setters are what deserialization and existing callers use, and the comment promises that the object holds whatever pagecount the setter was given. Changing that would alter results callers get today. A separate method leaves every stored value and accessor exactly as it was. It also gives a sensible answer when the server sends a pagecount of 0.

The derivation needs care at the edges. When recordcount is 0 or negative, the total is 0, whatever pagesize is. When there are records but pagesize is 0 or negative, I cannot divide, and one page is the only honest answer. For the normal case I compute (recordcount + pagesize - 1) / pagesize in long arithmetic. This keeps the rounding-up addition from overflowing when recordcount sits near Integer.MAX_VALUE. The result cannot exceed recordcount, so the cast back to int is safe.

Here is an example. Take recordcount 25, pagesize 10, pagecount 0 and pageid 1. Today the bean only hands back those four numbers, and getPagecount returns 0. With the new methods, getTotalPages returns 3, hasNextPage is true, getNextPageId is 2, isFirstPage is true and isLastPage is false. Now take pagecount 3 and pageid 3. getTotalPages trusts the stored 3, hasNextPage is false and isLastPage is true. With pageid 0 and the same counters, hasNextPage is true and getNextPageId is 1. That fits the reading that a pageid below 1 means nothing has been loaded yet.

getNextPageId deliberately does not consult the total. It just names the page after pageid, and its comment tells the caller to check hasNextPage first. I prefer that to returning a sentinel such as -1. A caller that forgets the check would then send -1 to the server as a page id, which is worse than asking for one page too many.

The second half of the feature is merging. Data gets appendPage(Data next), and the outer class gets appendPage(TaoCanRecordListBean next), so a screen can keep one bean that grows page by page. The merged rows are the current rows followed by the rows of next. The counters pagesize, pageid, recordcount and pagecount are taken from next, so the paging helpers then answer for the latest page loaded. I leave url and bnum alone. Nothing in this class says how they relate to individual pages, so overwriting them would be a guess.

The merge builds a new ArrayList instead of calling addAll on the current list. The rows comment warns that setRows keeps the reference it is given, so later changes to that list show through getRows. If the merge appended into that list, any adapter that was handed the same list would suddenly hold the new rows too. It would then add them a second time through additem. A fresh list means neither the previous list nor the list of next is touched. One visible consequence is that after a merge, rows is never null, even if both sides had null rows. I mention that in the rows comment.

The outer appendPage handles the cases where there is nothing to merge. A null next, a next without data, or the bean itself all leave everything as it is. Merging an object into itself would otherwise double every row. When this bean has no data yet, it simply adopts the data of next, and err is never changed. Data.appendPage has the same guard against null and against itself. Because Data and Rows are inner classes, the adopted Data and its Rows still belong to the other outer instance. Java's typing does not bind the type to the instance, so the list type is the same and the merge compiles and works.

This does not touch the stored format. Nothing here adds an instance field, and the JSON converter reads fields rather than methods. The new getters and the is methods therefore change nothing about how the response is read. Everything the activity and the API service use today, the Rows type, the rows list and the accessors, keeps its name and behaviour. The inner classes stay non-static, so code that creates them with outer.new Data() still compiles.

Several comments become false and have to be mended. The header sentence about no method computing anything gets replaced by a description of the derived paging answers and the merge. The paging-field comment keeps its point that the setters store values as given, and now explains that getTotalPages falls back to a derived count. The outer data comment and the rows comment gain a mention of appendPage as the other way those fields change. The import of ArrayList joins the existing List import.

A test should pin down getTotalPages for 25 records with pagesize 10 and pagecount 0, giving 3. It should also check a positive stored pagecount winning over the derivation, a zero recordcount giving 0, and a zero pagesize with records giving 1. It should check hasNextPage and getNextPageId for pageid 0, 1 and the last page.

For merging, the test should start from a Data holding 10 rows at pageid 1 and merge a second page of 5 rows at pageid 2. It should check that there are 15 rows in order and that pageid is 2. It should also check that the original list passed to setRows still holds 10 and that url is unchanged. It should check that merging the bean into itself or merging null changes nothing, and that an empty bean adopts the incoming data.

@@ -3,10 +3,15 @@
  * a list of Rows. Each Rows entry is one stored record with ids, prices, order and trade numbers
  * and times. Data and Rows are inner (non-static) classes, so a Rows can only be created through a
  * Data, and a Data only through an outer instance, as in outer.new Data() followed by data.new
- * Rows(). Every member is a plain stored value, and no method computes or validates anything.
+ * Rows(). Every member is a plain stored value. Besides the accessors, Data derives paging answers
+ * (total pages, whether another page follows, the next page id) from its stored counters, and both
+ * Data and the outer class can fold a later page into themselves, so a list screen can keep one
+ * growing bean across page loads. Apart from that merge, the stored fields are never validated or
+ * rewritten.
  */
 package net.zalnovel.xhlzn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +25,8 @@
 	private int err;
 
 	/**
-	 * Stays null until setData is called, so a caller reading getData().getRows() must expect null
-	 * at either step.
+	 * Stays null until setData is called or appendPage adopts the data of another page, so a caller
+	 * reading getData().getRows() must expect null at either step.
 	 */
 	private Data data;
 
@@ -41,13 +46,40 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the server reports more pages after the one held in data. Without data there
+	 * is nothing to page through, so the answer is false.
+	 */
+	public boolean hasMoreRecords(){
+		return data != null && data.hasNextPage();
+	}
+
+	/**
+	 * Folds a later page into this bean so that one object can back a list that grows page by
+	 * page. The rows of next are appended after the rows already held, and the paging counters
+	 * follow next. When this bean has no data yet it simply takes over the data of next. A null
+	 * next, a next without data, or this bean itself leave everything as it is. err is not
+	 * touched.
+	 */
+	public void appendPage(TaoCanRecordListBean next){
+		if (next == null || next == this || next.data == null) {
+			return;
+		}
+		if (data == null) {
+			data = next.data;
+			return;
+		}
+		data.appendPage(next.data);
+	}
+
 	public class Data {
 
 		/**
-		 * The paging fields are stored independently. Nothing derives pagecount from recordcount
-		 * and pagesize, and nothing keeps pageid within 1..pagecount. For example, with
-		 * recordcount 25 and pagesize 10, the object holds whatever pagecount the setter was
-		 * given.
+		 * The paging fields are stored independently, and the setters keep whatever they are
+		 * given. For example, with recordcount 25 and pagesize 10, getPagecount returns whatever
+		 * pagecount the setter was given. getTotalPages trusts a positive stored pagecount and
+		 * only derives a count from recordcount and pagesize when it is not positive. Nothing
+		 * keeps pageid within 1..pagecount.
 		 */
 		private int pagesize;
 		private int bnum;
@@ -55,8 +87,10 @@
 		private int recordcount;
 		private int pagecount;
 		/**
-		 * Stays null rather than empty until setRows runs. The setter keeps the reference it is
-		 * given, so later changes to that list show through getRows.
+		 * Stays null rather than empty until setRows or appendPage runs. The setter keeps the
+		 * reference it is given, so later changes to that list show through getRows. appendPage
+		 * replaces it with a new list, so a list passed to setRows earlier is never modified by a
+		 * merge.
 		 */
 		private List<Rows> rows;
 		private String url;
@@ -93,6 +127,52 @@
 			return pagecount;
 		}
 
+		/**
+		 * Returns the number of pages to work with. A positive stored pagecount is trusted as is.
+		 * Otherwise the count is derived from recordcount and pagesize, rounding up, so a
+		 * recordcount of 25 with a pagesize of 10 gives 3. Without records the count is 0, and
+		 * without a usable pagesize any records at all count as a single page.
+		 */
+		public int getTotalPages(){
+			if (pagecount > 0) {
+				return pagecount;
+			}
+			if (recordcount <= 0) {
+				return 0;
+			}
+			if (pagesize <= 0) {
+				return 1;
+			}
+			return (int) (((long) recordcount + pagesize - 1) / pagesize);
+		}
+
+		/**
+		 * Tells whether a page follows the one named by pageid. A pageid below 1 counts as no
+		 * page loaded yet, so any page at all is still to come.
+		 */
+		public boolean hasNextPage(){
+			return pageid < getTotalPages();
+		}
+
+		/**
+		 * Returns the page id to request after the one held here: 1 when pageid is below 1, and
+		 * pageid + 1 otherwise. This does not look at the page count, so check hasNextPage first.
+		 */
+		public int getNextPageId(){
+			return pageid < 1 ? 1 : pageid + 1;
+		}
+
+		public boolean isFirstPage(){
+			return pageid <= 1;
+		}
+
+		/**
+		 * True when no page follows the one held here, which includes a response with no pages.
+		 */
+		public boolean isLastPage(){
+			return !hasNextPage();
+		}
+
 		public void setRows(List<Rows> rows){
 			this.rows = rows;
 		}
@@ -101,6 +181,17 @@
 			return rows;
 		}
 
+		/**
+		 * Returns how many rows are held, counting a rows list that was never set as empty.
+		 */
+		public int getRowCount(){
+			return rows == null ? 0 : rows.size();
+		}
+
+		public boolean isEmpty(){
+			return getRowCount() == 0;
+		}
+
 		public void setUrl(String url){
 			this.url = url;
 		}
@@ -115,6 +206,31 @@
 
 		public int getBnum(){
 			return bnum;
+		}
+
+		/**
+		 * Appends the rows of next after the rows held here and takes over its pagesize, pageid,
+		 * recordcount and pagecount, so the paging helpers then answer for the latest page. url
+		 * and bnum keep their current values. The merged rows go into a new list, so neither this
+		 * object's previous list nor the list of next is modified. A null next or this object
+		 * itself leave everything as it is.
+		 */
+		public void appendPage(Data next){
+			if (next == null || next == this) {
+				return;
+			}
+			List<Rows> merged = new ArrayList<>();
+			if (rows != null) {
+				merged.addAll(rows);
+			}
+			if (next.rows != null) {
+				merged.addAll(next.rows);
+			}
+			rows = merged;
+			pagesize = next.pagesize;
+			pageid = next.pageid;
+			recordcount = next.recordcount;
+			pagecount = next.pagecount;
 		}
 
 		public class Rows {
